When stored developer settings are older than version 1, reading them returns migrated values but leaves the old data in preferences, so every later read migrates again and the outdated firmware URL stays stored. A migration should be stored the first time it runs, without being announced as a user save.

After the migration steps finish, `get` calls `saveSettings(settings)` and drops the result. `saveSettings` returns a `Completable`, which does nothing until it is subscribed, so the call has no effect. The caller still receives the right values through `emitter.onSuccess(settings)`, which hides the problem, but the preferences do not move on to version 1 until a save stores them.

Subscribing to that `Completable` would be the shortest fix, but it does more than a read should. `SaveSettingsAction` pushes the value to `savedSettings`, so anyone following the settings would receive an emission that no save caused. It also writes the whole `DevSettings`, which would turn every default filled in during the read into a stored value, and a default changed in a later release would then never reach that installation. I prefer to write only the two keys that the version 1 step changes, `latestFwCdnUrl` and `version`, directly through `preferences.edit()`.

Take preferences holding version 0 and the URL "old-url". Today `get` emits a null `latestFwCdnUrl` and version 1, while the preferences keep 0 and "old-url", so the next `get` goes through the same step and logs it again. With the write in place, the first `get` emits the same values, but the preferences then hold version 1 and no URL, because `putString` with null removes the key. The second `get` skips the migration. `apply` updates memory at once, so this holds even before the data reaches the disk.

The cost of writing selected keys is that a future step must also have its fields added to the write, so I want a comment beside the steps saying so. A save that lands between the read and this write could lose its URL; that window is narrow and exists only while old data is being migrated, so I accept it. A test should start from version 0 with a URL, call `get`, and check that both keys are updated, that unrelated unset keys are still absent, and that a `getDevSettings` subscriber already past its first value receives nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Stores developer settings in a private shared preferences file and exposes them as Rx streams.
  * get reads every key into a DevSettings, filling in defaults for missing keys and migrating data
- * older than version 1, then emits the result once. saveSettings returns a deferred Completable
+ * older than version 1 and storing what the migration changed, then emits the result once.
+ * saveSettings returns a deferred Completable
  * whose SaveSettingsAction writes all keys and then pushes the value to a subject. getDevSettings
  * joins the two: first the stored value, then each later save.
  */
@@ -71,6 +72,8 @@
                     val newVersion = settings.version + 1
                     Logger.d("Migrating to version $newVersion")
                     settings = when (newVersion) {
+                        // Each field that a step changes must also be written below, after the
+                        // last step.
                         1 -> settings.copy(
                             latestFwCdnUrl = null,
                             version = settings.version + 1
@@ -79,11 +82,16 @@
                     }
                 }
                 Logger.d("Migration finished: new settings=$settings")
-                // The returned Completable is not subscribed, so nothing is written here.
-                saveSettings(settings)
+                // Only the keys changed by the migration are written, so unset keys keep following
+                // the defaults above. A null URL removes its key. savedSettings is not told,
+                // because this is a read and not a save.
+                preferences.edit()
+                    .putString("latestFwCdnUrl", settings.latestFwCdnUrl)
+                    .putInt("version", settings.version)
+                    .apply()
             }
-            // Callers get the migrated values in memory, and until a save stores them, each later
-            // get repeats the migration.
+            // Callers get the migrated values, and a later get finds the stored version and skips
+            // the migration.
             emitter.onSuccess(settings)
         }
     }
